In the inbox and notification flows the reward detail screen runs its balance check on the argument values before the offer has been fetched. A notification usually carries only the message and offer ids, so the cost reads as zero, any balance passes, and the redeem button can appear and be tapped with no real cost or redeem code. The same flows also log the view event twice, and mark and fetch twice when both flags are set. Redemption should only be offered once the server's offer is known, with one mark, one fetch and one view event per screen.

Today onCreateView reads every field from the arguments and checks the two flow flags one after the other. When inboxFlow is set it marks the message and starts getInboxRewardDetail with the id under ID. When notificationFlow is set it does the same again with the id under EXTRA_OFFER_ID. Then, in every flow, it draws the screen, calls getPoints and logs a view event with the argument merchant name. The fetch, when it succeeds, overwrites the fields, redraws, calls getPoints again and logs a second view event.

The weak point is that first getPoints call in the fetch flows. The arguments are only a first draw there, and a caller that opens the screen from a notification has little more than msgId and offerId to pass. The comment above the argument reads already says it: a missing cost gives getDouble 0.0, so any balance passes the check. The viewProfile call and the reward fetch race each other. If the profile comes back first, the redeem button becomes visible while redeemPoints is still 0.0 and redeemCode is still null. onClickRedeem builds the dialog from whatever redeemPoints holds at that moment, and onRedeem calls manager.redeem(redeemPoints, redeemCode, null). So a quick tap can start a redemption with a zero cost and no code. Even when the user does not tap, the button can flicker on and then off once the real cost arrives.

Take a concrete case. A notification opens the screen with msgId "m1", offerId "o7" and no reward_points, and the account holds 120 points. Under the present lines, the first getPoints compares 120 >= 0.0, shows the redeem button and hides the notice. Later the fetch returns a cost of 500, and the second getPoints compares 120 >= 500 and swaps back to the notice. Under the new lines the button stays hidden from the start, because all three controls begin GONE. Only the check after the fetch runs, and it shows the notice directly.

The second problem is the double bookkeeping. With both flags true, the present code marks the message twice, fetches twice and ends up with three getPoints calls and three view events. The existing comment admits the first two of these. Even with one flag, every fetch-flow screen whose fetch succeeds produces two view events, one with the argument name and one with the fetched name. That means the analytics count views twice for the screens that arrive from the inbox or a notification and whose fetch succeeds.

I want the fetch flows to be a single path. I read both flags first and take msgId from EXTRA_MSG_ID, which both flows already share. offerId comes from EXTRA_OFFER_ID when notificationFlow is set and from ID otherwise. Then I mark the message once and fetch once. When both flags are set, the notification keys still win, as they do today, so the ids passed to the server do not change for any caller. The marks and fetches simply stop doubling. A small isFetchFlow helper holds inboxFlow || notificationFlow, so the decision is made the same way everywhere it is needed.

In onCreateView, getPoints and the view event now run right away only outside the fetch flows. There the arguments are the whole offer, and nothing about the current behaviour changes for callers such as NewRewardActivity or RewardsPointsHolder that go through newInstance. In the fetch flows both wait for getInboxRewardDetail. The view event code moves into a logOfferView method, because after the change it is called from three places: the non-fetch path, the fetch success and the fetch failure. Keeping three copies of the Firebase bundle and the Dorderia metadata block would only invite them to drift apart. The method keeps the same event name, the same keys and the same try around put.

Inside the success handler, the question is what counts as a known offer. Today a null or empty list leaves the argument values in place, and the redraw and getPoints still run. If I let getPoints run in that case, the notification example above would again offer redemption at a cost of 0.0. So I compute offerFound, which is true only when rewardsData.first is not null and has at least one entry. The loop runs under it, and getPoints runs only when it is true. I use size() > 0 rather than isEmpty, because size() and get(i) are what the code already calls on that list. The redraw and the view event still run for an empty reply, so the screen looks as it does today, but neither the button nor the notice is shown.

On failure the error handler keeps its current logic: the "No rewards available" dialog for that message and the shared handler for everything else. I add a single logOfferView at its start. The screen was shown with the argument values, so it still gets its one view event, carrying the argument merchant name as today's first event does. In the "No rewards available" case the user then leaves through the dialog, but the screen was briefly visible, so logging it once matches what a view means elsewhere. The redeem button stays hidden after a failure, because the cost and code were never confirmed.

One alternative the code suggests is to keep the early getPoints and just make onClickRedeem refuse while a fetch is pending. That keeps the flicker, needs a new pending state that every exit of the fetch must clear, and still logs twice. Another is to disable the profile check until the fetch completes by chaining the two observables. That is heavier than needed, since the fetch success already calls getPoints at the right moment. Gating the early call is the smallest change that removes the race entirely.

Some comments become false and need mending. The note above the three hidden controls must say that in the fetch flows nothing is shown until the offer arrives. The note about missing keys passing the check now applies only outside the fetch flows. The deleteOrReadMsg comment talks about both callers in onCreateView, and there is now a single call. The note on the early getPoints, which says it runs again after the fetch, is replaced, and so is the one claiming the fetched name is logged a second time.

There are edge cases to check. If the fragment's lifecycle ends before the fetch returns, bindToLifecycle drops the result. In that case no view event is logged in a fetch flow, which is fine, because the user never saw a settled screen. The deleteOrReadMsg progress handling is unchanged, and so is the sequence of redraws in the success handler. The onRedeem path still reads redeemPoints and redeemCode at tap time. Now they can only be tapped after a confirmed fetch in the fetch flows.

A test should pin down the following. A notification-flow fragment with no cost argument never shows the redeem button before the fetch emits. Marking and fetching each happen exactly once when both flags are true, with the EXTRA_OFFER_ID value. Exactly one view event is logged per onCreateView in each flow, whether the fetch succeeds or fails. An empty offer list leaves both the redeem button and the insufficient-points notice hidden. A plain flow with a cost of 500 and a balance of 500 still shows the button right away.

The uses elsewhere stay intact. HomeActivity and InboxMessageFragment construct the fragment directly and pass the same argument keys, and the data binding still calls the same public handlers. No public name, key or constant changes. Only the timing of the balance check and the count of marks, fetches and view events differ in the inbox and notification flows, and that difference is what the task asks for.

@@ -186,13 +186,14 @@
         Bundle rewards_details = getArguments();
 
         // All three controls start hidden; getPoints later shows either the redeem button or the
-        // insufficient-points notice once the balance is known.
+        // insufficient-points notice once the balance is known. In the inbox and notification
+        // flows that only happens after the offer has been fetched, so they stay hidden until then.
         binding.insufficientPoints.setVisibility(View.GONE);
         binding.buyMagnaPoints.setVisibility(View.GONE);
         binding.redeemButton.setVisibility(View.GONE);
         // Missing keys do not fail: getString gives null, getDouble gives 0.0 and getBoolean gives
-        // false. So with no cost argument redeemPoints is 0 and any balance will pass the check in
-        // getPoints.
+        // false. So outside the fetch flows, with no cost argument redeemPoints is 0 and any
+        // balance will pass the check in getPoints.
         merchantName = rewards_details.getString(MERCHANT_NAME);
         redeemPoints = rewards_details.getDouble(REDEEM_POINTS);
         title = rewards_details.getString(REDEEM_DESC);
@@ -207,20 +208,13 @@
         country = rewards_details.getString(COUNTRY_TEXT);
         conversionRate = rewards_details.getDouble(CONVERSION_RATE);
         inboxFlow = rewards_details.getBoolean(INBOX_FLOW);
-        // In the inbox flow the argument values are only a first draw; the fetched offer replaces
-        // them when the request succeeds.
-        if (inboxFlow) {
-            offerId = rewards_details.getString(ID);
+        notificationFlow = rewards_details.getBoolean(NOTIFICATION_FLOW);
+        // In the inbox and notification flows the argument values are only a first draw; the
+        // fetched offer replaces them when the request succeeds. The message is marked and the
+        // offer fetched once even if both flags are set, and the notification keys win then.
+        if (isFetchFlow()) {
             msgId = rewards_details.getString(EXTRA_MSG_ID);
-            deleteOrReadMsg(msgId, false);
-            getInboxRewardDetail(offerId);
-        }
-        notificationFlow = rewards_details.getBoolean(NOTIFICATION_FLOW);
-        // Both flags are checked separately, so if both are true the message is marked twice and
-        // the offer is fetched twice, with msgId and offerId taken from the later keys.
-        if (notificationFlow) {
-            msgId = rewards_details.getString(EXTRA_MSG_ID);
-            offerId = rewards_details.getString(EXTRA_OFFER_ID);
+            offerId = notificationFlow ? rewards_details.getString(EXTRA_OFFER_ID) : rewards_details.getString(ID);
             deleteOrReadMsg(msgId, false);
             getInboxRewardDetail(offerId);
         }
@@ -294,9 +288,13 @@
             }).error(R.drawable.ic_magna_logo_placeholder).crossFade().into(binding.rewardMerchantImage);
         }
         setHasOptionsMenu(true);
-        // Runs against the cost from the arguments. In the inbox and notification flows it runs
-        // again after the fetch so the check uses the server's cost.
-        getPoints();
+        // Outside the fetch flows the arguments are the whole offer, so the balance check runs
+        // against their cost now. In the inbox and notification flows the redeem button stays
+        // hidden until the fetched offer is known, so a cost or redeem code missing from the
+        // arguments can never be offered for redemption.
+        if (!isFetchFlow()) {
+            getPoints();
+        }
         // Pad the detail layout so the bottom bar does not cover its content
         final View bottomBar = getActivity().findViewById(R.id.bottomBar);
         bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new OneTimeGlobalLayoutListener(bottomBar, () -> {
@@ -309,8 +307,28 @@
                     binding.detailLayout.getPaddingTop(), ViewCompat.getPaddingEnd(binding.detailLayout),
                     bottomBarHeight);
         }));
-        // A view event is logged on every view creation, using the merchant name from the
-        // arguments. In the fetch flows the fetched name is logged again later.
+        // One view event is logged per view creation. Outside the fetch flows it uses the merchant
+        // name from the arguments now; in the fetch flows it waits for the fetch to settle, so it
+        // is logged once instead of twice.
+        if (!isFetchFlow()) {
+            logOfferView();
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * True in the inbox and notification flows, where the offer is fetched from the server and
+     * the balance check and view event wait for that fetch.
+     */
+    private boolean isFetchFlow() {
+        return inboxFlow || notificationFlow;
+    }
+
+    /**
+     * Logs a single view event to Firebase and Dorderia with the merchant name currently held.
+     */
+    private void logOfferView() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, merchantName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "reward_offer");
@@ -327,8 +345,6 @@
             e.printStackTrace();
         }
         Dorderia.reportAction(FirebaseAnalytics.Event.VIEW_ITEM, data);
-
-        return binding.getRoot();
     }
 
 
@@ -343,10 +359,13 @@
         // every exit hides the spinner. bindToLifecycle drops results that arrive after the
         // fragment's lifecycle ends.
         manager.rewardDetail(offerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).doOnTerminate(() -> binding.setNetworkProgress(false)).doOnCompleted(() -> binding.setNetworkProgress(false)).subscribe(rewardsData -> {
-            if (null != rewardsData.first) {
+            // Only a reply that holds at least one offer confirms the cost and redeem code, so
+            // only then is the balance check allowed to show the redeem button.
+            boolean offerFound = null != rewardsData.first && rewardsData.first.size() > 0;
+            if (offerFound) {
                 // Each pass overwrites the same fields, so with several offers the last one wins.
-                // With a null or empty list the argument values stay in place, but the screen is
-                // still redrawn and the event logged.
+                // With a null or empty list the argument values stay in place; the screen is
+                // still redrawn and the event logged, but the redeem button stays hidden.
                 for (int i = 0; i < rewardsData.first.size(); i++) {
                     redeemPoints = rewardsData.first.get(i).redeemPoints();
                     title = rewardsData.first.get(i).title();
@@ -430,27 +449,19 @@
                     }
                 }).error(R.drawable.ic_magna_logo_placeholder).crossFade().into(binding.rewardMerchantImage);
             }
-            // The cost may have changed with the fetched offer, so the balance check is repeated
-            // with the new redeemPoints.
-            getPoints();
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, merchantName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "reward_offer");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-
-            DorderiaActionMetaData data = new DorderiaActionMetaData();
-            try {
-                data.put(FirebaseAnalytics.Param.CONTENT_TYPE, "reward_offer");
-                data.put(MERCHANT_NAME, merchantName);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Dorderia.reportAction(FirebaseAnalytics.Event.VIEW_ITEM, data);
+            // In the fetch flows this is the only balance check, and it runs against the fetched
+            // redeemPoints. The view event is logged here once, with the fetched merchant name.
+            if (offerFound) {
+                getPoints();
+            }
+            logOfferView();
 
         }, e -> {
             binding.setImageLoading(false);
             binding.setNetworkProgress(false);
+            // The screen was still shown with the argument values, so its single view event is
+            // logged here; the redeem button stays hidden because the offer was never confirmed.
+            logOfferView();
             // Only HTTP errors reach the message handling below; any other throwable goes
             // straight to the shared error handler.
             HttpException error = null;
@@ -496,8 +507,8 @@
     }
 
     /**
-     * Sends the message id with the delete flag. Both callers in onCreateView pass false, and the
-     * fetch that starts right after runs alongside this one with the same progress flag.
+     * Sends the message id with the delete flag. The single call in onCreateView passes false, and
+     * the fetch that starts right after runs alongside this one with the same progress flag.
      */
     private void deleteOrReadMsg(String msgId, boolean isDelete) {
 
